Paging in this list breaks when requests fail or overlap. The page counter moves as soon as a request is sent, so a failed load-more can skip a page, and a failed pull-to-refresh leaves old rows on screen while the counter says 0. A load-more answer that arrives after a refresh is also appended to the fresh list. Users can see gaps, repeats or rows out of order in earnings data.

The page counter should always match the rows shown, and rows fetched for a list that has since changed should be ignored. The request parameters keep their meaning and order.

The list has two entry points. onRefresh sets page to 0, sends the request, and on success clears the adapter and adds the new rows. onLoadMore does page++, sends the request, and on success appends the rows. In both cases the counter changes when the request leaves, while the rows change only when the answer arrives. Between those two moments page describes what was asked for, not what is on screen, and nothing corrects it when the answer never comes.

The simplest failure is a load-more that does not succeed. Suppose pages 0 and 1 are shown and page is 1. onLoadMore moves page to 2 and sends "2". If that request fails, page stays at 2, because only onSuccess2Bean is overridden here and it does not touch the counter. The next onLoadMore sends "3", and the rows of page 2 are missing without any sign. If the counter moves only on success, it stays at 1 and the next call sends "2" again.

A failed refresh goes wrong in the other direction. With pages 0, 1 and 2 shown, onRefresh sets page to 0 at once. If the request fails, the adapter still holds all three pages, yet the next load-more sends "1" and appends page 1 a second time. When page is left alone until the refresh succeeds, it is still 2, and the next load-more sends "3", which is the page that belongs there.

Moving the counter into the callbacks does not settle overlapping requests by itself. Take pages 0 to 2 on screen and a load-more for page 3 in flight when the user pulls to refresh. If the refresh answers first, the list becomes page 0, and then the late answer adds page 3 directly below it. Today the counter is 0 at that point, so the following request brings page 1 and the order on screen is 0, 3, 1. If the late callback simply set page to 3, pages 1 and 2 would be skipped instead.

So a load-more answer needs a way to tell whether the list it was meant for is still the one displayed. I add a private integer, listVersion, that goes up each time the rows are replaced or extended. onLoadMore remembers the value when it sends the request and appends only if the value is unchanged when the answer arrives. In the example above, if listVersion is 4 when page 3 is requested, the refresh raises it to 5, the comparison fails and the rows are dropped. The list is then page 0 alone, page is 0, and the next request is for "1".

I considered raising the version when a refresh starts, but that is worse. If the refresh then failed, a good load-more answer for the list still on screen would have been thrown away, and the footer would probably keep waiting for rows. Raising it when the refresh succeeds means a load-more that answers before the refresh is still appended to the old list, correctly, and the refresh then replaces everything and sets page back to 0.

Comparing page numbers alone is not enough either. A late answer for page 1 could be requested against the old list and still look right after a refresh, because page 1 does follow page 0. Its rows come from before the refresh, though, and may overlap with the new page 0 if entries have been added in between. The version check rejects that case, and it also covers two load-more calls sent for the same list: the first append raises the version, so the second answer is ignored and does not repeat the rows.

Creating the view needs its own reset. initList creates a new, empty adapter, and if the fragment's view is built again, page could still hold the number from the previous list. Until now onRefresh hid that by setting page to 0 immediately. Since it will no longer do so, initList has to set page to 0 itself. It also raises listVersion, so that a load-more sent for the previous adapter cannot put its rows into the new one.

The two request bodies differ only in what they do with the bean, so I put the mapper call into one private function that takes the page number and a lambda. That function changes neither page nor the adapter, which makes the rule easy to check: state changes only inside the two lambdas and in initList. The comment about argument order moves with the call. The call still passes the page as a string, then "1", time and type, so the server receives the same kind of request as before.

Inside each lambda I update page and listVersion before touching the adapter. If a change to the adapter were ever to lead straight to another onLoadMore, that call would then already read the new values. The callbacks probably arrive on the main thread, as they change the adapter directly today, so a plain integer is enough and no locking is needed.

Outside this class little changes. MengyouFenrunActivity creates three fragments with the no-argument constructor, and each instance keeps its own page and listVersion, so one list cannot invalidate another. page stays a public var with the same name and starting value, but it now means the last page shown: it no longer drops to 0 when a refresh begins. The comment on the property and the header comment have to say so.

Tests should control when each answer arrives and check both the requested page strings and the resulting rows. The cases to pin down are a failed load-more followed by a retry, a failed refresh followed by a load-more, a load-more answered after a refresh, and one answered before it. A plain sequence without failures should still request "0", "1", "2" and show the pages in that order.

@@ -2,9 +2,11 @@
  * Shows a paged list of MyfrBean data for the time and type taken from the fragment arguments,
  * with pull-to-refresh and load-more. onViewCreated first reads both arguments, then builds the
  * list in initList, then calls onRefresh for page 0. That order matters because each request sends
- * time and type, and its callback uses the adapter. onRefresh resets the page counter and replaces
- * the list. onLoadMore increments the counter and appends. initList also adds a thin divider
- * between rows.
+ * time and type, and its callback uses the adapter. onRefresh asks for page 0 and replaces the
+ * list when the answer arrives. onLoadMore asks for the page after the last one shown and appends
+ * it, unless the list has changed since the request was sent. The page counter moves only together
+ * with the rows, so a failed request changes neither. initList also adds a thin divider between
+ * rows.
  */
 package npay.npay.yinmengyuan.fragment.fragment
 
@@ -30,7 +32,8 @@
 class MengyouFenrunFragment : Fragment(), SwipeRefreshLayout.OnRefreshListener,
     RecyclerArrayAdapter.OnLoadMoreListener {
     /**
-     * Zero-based page index shared by refresh and load-more.
+     * Zero-based index of the last page shown in the list, or 0 while nothing is loaded yet.
+     * It changes when rows arrive, not when they are requested.
      */
     var page = 0
     lateinit var adapter: MyfrAdapter
@@ -39,29 +42,33 @@
      */
     var type = ""
     var time = ""
+    /**
+     * Goes up whenever the rows are replaced or extended, so that a load-more answer can tell
+     * whether it still belongs to the list on screen.
+     */
+    private var listVersion = 0
 
     override fun onRefresh() {
-        page = 0
-        // Arguments go in this order: page, the fixed string "1", time, type. For a first load
-        // with time "x", the request is ("0", "1", "x", type).
-        FragmentMapper.myDayMonthAllList(page.toString(), "1", time, type,
-            object : OkGoStringCallBack<MyfrBean>(context!!, MyfrBean::class.java, false) {
-                override fun onSuccess2Bean(bean: MyfrBean) {
-                    adapter.clear()
-                    adapter.addAll(bean.data)
-                }
-            })
+        requestPage(0) { bean ->
+            page = 0
+            listVersion++
+            adapter.clear()
+            adapter.addAll(bean.data)
+        }
     }
 
     override fun onLoadMore() {
-        page++
-        FragmentMapper.myDayMonthAllList(page.toString(), "1", time, type,
-            object : OkGoStringCallBack<MyfrBean>(context!!, MyfrBean::class.java, false) {
-                override fun onSuccess2Bean(bean: MyfrBean) {
-                    // Appends without clearing, so earlier pages stay above the new rows.
-                    adapter.addAll(bean.data)
-                }
-            })
+        val nextPage = page + 1
+        val requestedVersion = listVersion
+        requestPage(nextPage) { bean ->
+            // Rows requested for a list that has changed in the meantime are dropped.
+            if (requestedVersion == listVersion) {
+                page = nextPage
+                listVersion++
+                // Appends without clearing, so earlier pages stay above the new rows.
+                adapter.addAll(bean.data)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -85,6 +92,9 @@
 
     private fun initList() {
         adapter = MyfrAdapter(context!!)
+        // The new adapter is empty, so load-more answers for an earlier one must not reach it.
+        page = 0
+        listVersion++
         view!!.findViewById<EasyRecyclerView>(R.id.shouyixiangqing_recyclerView).adapter =
             adapter
         val layoutManager = LinearLayoutManager(context)
@@ -103,4 +113,18 @@
         view!!.findViewById<EasyRecyclerView>(R.id.shouyixiangqing_recyclerView)
             .addItemDecoration(decoration)
     }
+
+    /**
+     * Requests one page and passes the answer to onLoaded, which alone updates page and the rows.
+     */
+    private fun requestPage(requestedPage: Int, onLoaded: (MyfrBean) -> Unit) {
+        // Arguments go in this order: page, the fixed string "1", time, type. For a first load
+        // with time "x", the request is ("0", "1", "x", type).
+        FragmentMapper.myDayMonthAllList(requestedPage.toString(), "1", time, type,
+            object : OkGoStringCallBack<MyfrBean>(context!!, MyfrBean::class.java, false) {
+                override fun onSuccess2Bean(bean: MyfrBean) {
+                    onLoaded(bean)
+                }
+            })
+    }
 }
